The ticket list adapter repeats itself. All three row holders declare the same money, activity and reward fields and bind them the same way. The bind method is one long instanceof chain that casts each holder in turn and sets those shared columns three times over. The start-date trimming is also written out twice. Adding a column or a fourth layout means touching several copies that can drift apart. The binding should be reorganised so the shared columns are bound in one place and each layout fills only its own fields. What every row shows and how push taps behave must stay exactly as today.

Today the adapter extends the raw RecyclerView.Adapter, so both onCreateViewHolder and onBindViewHolder work with plain RecyclerView.ViewHolder. onBindViewHolder takes the bean at the position and then tests the holder against Holder01, Holder02 and Holder03 in turn. In each branch it casts and sets text fields. Every branch sets exchangeQuantity from taskMoney, activityValue from activeNum and totalOutput from rewardNum. The Holder02 and Holder03 branches also both set useCycle to the first ten characters of startTime.

The holder classes mirror this duplication. Each one declares its own @BindView fields for exchangeQuantity, totalOutput and activityValue, and each has a constructor that calls super and then ButterKnife.bind. Holder01 and Holder02 also both carry a taskName. So the shared shape of a ticket row is written out three times in the fields and three times in the binding. Nothing ties those copies together.

The cause is that the holders know nothing about binding. They are bags of views, and the adapter has to find out which bag it holds before it can fill it. The instanceof chain is the only place where the binding of the three layouts differs, and it is also where the common columns get repeated.

I want to move the binding into the holders and give them a common abstract base, which I'll call TicketHolder. The base declares the three shared @BindView fields and does the single ButterKnife.bind call in its constructor. Its bind(TicketBean) method sets the three shared columns and then hands the bean to an abstract bindDetails that each subclass implements for its own layout. The base also gets a small startDate helper that returns bean.startTime.substring(0, 10), so the two dated layouts stop spelling out the trim themselves.

With that base in place, the adapter can be declared as RecyclerView.Adapter<TicketHolder>. onCreateViewHolder then returns TicketHolder, and onBindViewHolder receives a TicketHolder and just calls holder.bind(list.get(i)). The cast and the instanceof tests disappear. The only caller-facing parts are the constructor, refresh and setPushListener, and none of them changes. The fragment builds the adapter with new TicketAdapter(type), refreshes it with a list and sets a push listener taking a taskId. All of that still compiles unchanged. Making the raw adapter generic is source-compatible for code that only holds a TicketAdapter reference.

I also considered a smaller step: keep the instanceof chain and pull the three shared setText calls above it. That removes one kind of repetition, but the field declarations stay tripled and the adapter still has to know every holder class. Another option is an intermediate class shared by Holder02 and Holder03 for useCycle. That adds a level to save one field declaration, so the helper method on the base is enough. Giving each holder its own polymorphic bind is the shape the existing code already hints at. The holders exist precisely because the layouts differ, and the instanceof chain does the dispatch by hand.

ButterKnife has to keep binding every field. Its generated binding for a subclass extends the binding of a parent that has @BindView fields, and ButterKnife.bind looks the binding up by the runtime class of the target. So calling bind(this, itemView) once, in the base constructor, binds both the shared fields and the subclass fields of Holder01, Holder02 or Holder03. The subclass fields have no initialisers, so nothing resets them after the super constructor returns. The subclass constructors shrink to a single super(itemView) call.

Holder01's bindDetails keeps the taskNum logic as it is. When taskNum is 1, ticketUpperLimit gets the fixed gift text and pushTicket is made invisible and unclickable. Otherwise the cap label is formatted with taskHaveNum and pushTicket is made visible again for recycled rows. It then sets taskName and installs the click listener. The listener still captures the bean, now the method parameter, which is effectively final. It still reads pushListener at click time. Holder01 is a non-static inner class of the adapter, so it reaches the adapter's pushListener field directly, just as the lambda did before.

Take a type-all row with taskNum 3, taskHaveNum 5, taskMoney "200", activeNum "10", rewardNum "30". Under the present lines, the Holder01 branch sets the cap label to "（最高兑换上限5个）", shows the push image and sets the three columns to "200", "10" and "30". Under the new lines, the base bind sets "200", "10" and "30" first, and then bindDetails sets the same label and visibility. The end state of the row is identical. The order of these setText calls has no visible effect because they touch different views. A row with taskNum 1 still shows "（实名认证赠送）" with the push image hidden.

For the in-use and expired layouts, take startTime "2019-03-01 08:00:00". Both present branches put "2019-03-01" into useCycle. With the helper they still do, because startDate performs the same substring(0, 10). Holder02 additionally sets taskName, the "已产益豆 %s" line with haveProfit, and "开始时间" in text04. Holder03 still shows no task name and no produced amount. I move the comments that explain those two points into the respective bindDetails methods so they stay next to the code they describe. A startTime shorter than ten characters still throws from substring exactly where it did before. I am not changing that behaviour here.

The edge cases around the list stay where they are. getItemCount still returns 0 for a null list, so bind is never called before the first refresh. An unknown type still makes onCreateViewHolder return null, now typed as TicketHolder. getItemViewType still returns the adapter's fixed type, so each adapter builds only one kind of holder.

The file's header comment currently says onBindViewHolder fills the holder by checking instanceof. That stops being true, so I rewrite that sentence to say the holders share a base that fills the money, activity and reward columns, and each fills the rest of its own row. The rest of that comment, about refresh and the push listener, stays accurate.

A test for this should bind one bean through an adapter of each type and check every text view against the values above. That pins the three shared columns as well as the layout-specific ones. For type-all it should bind a taskNum 1 bean and then a different bean into the same holder, and check that the push image comes back visible. It should also click the image and check that the listener receives the second bean's taskId, which covers the recycled-holder path that the comments call out.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TicketBean rows in one of three layouts, chosen for the whole adapter by its
  * type, which matches a TicketFragment TYPE_ constant. getItemViewType returns that same type for
- * every position, so one adapter only ever builds one kind of holder, and onBindViewHolder fills
- * it by checking instanceof. refresh replaces the list as a whole and redraws every row; until the
+ * every position, so one adapter only ever builds one kind of holder. All three holders share a
+ * base that fills the money, activity and reward columns, and each fills the rest of its own row.
+ * refresh replaces the list as a whole and redraws every row; until the
  * first refresh the adapter reports zero items. Taps on the push image of a type-all row go to the
  * optional OnPushListener together with the row's taskId.
  */
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class TicketAdapter extends RecyclerView.Adapter {
+public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketHolder> {
 
     /**
      * Fixed per adapter at construction; it decides both the view type and which holder gets
@@ -52,7 +53,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public TicketHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // viewType is always this adapter's type (see getItemViewType), so only one of these
         // branches ever runs for a given adapter.
@@ -71,123 +72,129 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        TicketBean bean = list.get(i);
-        if (viewHolder instanceof Holder01) {
-            Holder01 holder01 = (Holder01) viewHolder;
+    public void onBindViewHolder(@NonNull TicketHolder holder, int i) {
+        holder.bind(list.get(i));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    class Holder01 extends TicketHolder {
+        @BindView(R.id.taskName)
+        TextView taskName;
+        @BindView(R.id.pushTicket)
+        ImageView pushTicket;
+        @BindView(R.id.ticketUpperLimit)
+        TextView ticketUpperLimit;
+
+        Holder01(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindDetails(TicketBean bean) {
             // When taskNum is 1 the limit label gets fixed text and the push image is hidden. Any
             // other value puts taskHaveNum into the cap label; for example, 5 formats as the label
             // with 5 inserted.
             if (bean.taskNum == 1) {
-                holder01.ticketUpperLimit.setText("（实名认证赠送）");
-                holder01.pushTicket.setVisibility(View.INVISIBLE);
-                holder01.pushTicket.setClickable(false);
+                ticketUpperLimit.setText("（实名认证赠送）");
+                pushTicket.setVisibility(View.INVISIBLE);
+                pushTicket.setClickable(false);
             } else {
-                holder01.ticketUpperLimit.setText(String.format("（最高兑换上限%d个）", bean.taskHaveNum));
+                ticketUpperLimit.setText(String.format("（最高兑换上限%d个）", bean.taskHaveNum));
                 // A recycled row may have shown a gift ticket, so the push image comes back.
-                holder01.pushTicket.setVisibility(View.VISIBLE);
+                pushTicket.setVisibility(View.VISIBLE);
             }
-            holder01.taskName.setText(bean.taskName);
-            holder01.exchangeQuantity.setText(bean.taskMoney);
-            holder01.activityValue.setText(bean.activeNum);
-            holder01.totalOutput.setText(bean.rewardNum);
+            taskName.setText(bean.taskName);
             // The lambda captures this row's bean, so a recycled holder gets a fresh listener on
             // every bind and pushes the matching taskId.
-            holder01.pushTicket.setOnClickListener(v -> {
+            pushTicket.setOnClickListener(v -> {
                 if (pushListener != null) pushListener.pushTicket(bean.taskId);
             });
-
-        } else if (viewHolder instanceof Holder02) {
-            Holder02 holder02 = (Holder02) viewHolder;
-
-            holder02.taskName.setText(bean.taskName);
-            holder02.exchangeQuantity.setText(bean.taskMoney);
-            holder02.activityValue.setText(bean.activeNum);
-            holder02.totalOutput.setText(bean.rewardNum);
-            // Keeps only the first ten characters of startTime, such as the date part of a
-            // date-time string.
-            holder02.useCycle.setText(bean.startTime.substring(0,10));
-            holder02.productQuantity.setText(String.format("已产益豆 %s", bean.haveProfit));
+        }
+    }
+
+    class Holder02 extends TicketHolder {
+        @BindView(R.id.productQuantity)
+        TextView productQuantity;
+        @BindView(R.id.taskName)
+        TextView taskName;
+        @BindView(R.id.useCycle)
+        TextView useCycle;
+        @BindView(R.id.text04)
+        TextView text04;
+
+        Holder02(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindDetails(TicketBean bean) {
+            taskName.setText(bean.taskName);
+            useCycle.setText(startDate(bean));
+            productQuantity.setText(String.format("已产益豆 %s", bean.haveProfit));
             // text04 is a caption in the in-use layout, set here to a start-time label because
             // useCycle now holds the start date.
-            holder02.text04.setText("开始时间");
-
-        } else if (viewHolder instanceof Holder03) {
-            Holder03 holder03 = (Holder03) viewHolder;
+            text04.setText("开始时间");
+        }
+    }
+
+    class Holder03 extends TicketHolder {
+        @BindView(R.id.useCycle)
+        TextView useCycle;
+
+        Holder03(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindDetails(TicketBean bean) {
             // Expired rows show no task name and no produced amount, only money, activity, reward
             // and start date.
-            holder03.exchangeQuantity.setText(bean.taskMoney);
-            holder03.activityValue.setText(bean.activeNum);
-            holder03.totalOutput.setText(bean.rewardNum);
-            holder03.useCycle.setText(bean.startTime.substring(0,10));
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return type;
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    class Holder01 extends RecyclerView.ViewHolder {
-        @BindView(R.id.taskName)
-        TextView taskName;
+            useCycle.setText(startDate(bean));
+        }
+    }
+
+    /**
+     * Base of every ticket row: binds the views all three layouts share and fills the money,
+     * activity and reward columns, leaving the layout-specific views to bindDetails.
+     */
+    abstract class TicketHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.exchangeQuantity)
         TextView exchangeQuantity;
         @BindView(R.id.totalOutput)
         TextView totalOutput;
         @BindView(R.id.activityValue)
         TextView activityValue;
-        @BindView(R.id.pushTicket)
-        ImageView pushTicket;
-        @BindView(R.id.ticketUpperLimit)
-        TextView ticketUpperLimit;
-
-        Holder01(@NonNull View itemView) {
-            super(itemView);
+
+        TicketHolder(@NonNull View itemView) {
+            super(itemView);
+            // Binds the subclass's views as well, since ButterKnife looks up the runtime class.
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    class Holder02 extends RecyclerView.ViewHolder {
-        @BindView(R.id.productQuantity)
-        TextView productQuantity;
-        @BindView(R.id.taskName)
-        TextView taskName;
-        @BindView(R.id.exchangeQuantity)
-        TextView exchangeQuantity;
-        @BindView(R.id.totalOutput)
-        TextView totalOutput;
-        @BindView(R.id.activityValue)
-        TextView activityValue;
-        @BindView(R.id.useCycle)
-        TextView useCycle;
-        @BindView(R.id.text04)
-        TextView text04;
-
-        Holder02(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    class Holder03 extends RecyclerView.ViewHolder {
-        @BindView(R.id.exchangeQuantity)
-        TextView exchangeQuantity;
-        @BindView(R.id.totalOutput)
-        TextView totalOutput;
-        @BindView(R.id.activityValue)
-        TextView activityValue;
-        @BindView(R.id.useCycle)
-        TextView useCycle;
-
-        Holder03(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+
+        void bind(TicketBean bean) {
+            exchangeQuantity.setText(bean.taskMoney);
+            activityValue.setText(bean.activeNum);
+            totalOutput.setText(bean.rewardNum);
+            bindDetails(bean);
+        }
+
+        abstract void bindDetails(TicketBean bean);
+
+        /**
+         * Keeps only the first ten characters of startTime, such as the date part of a date-time
+         * string.
+         */
+        String startDate(TicketBean bean) {
+            return bean.startTime.substring(0, 10);
         }
     }
 
